The privacy dialog lets the user tap continue the moment it appears, even when the policy text runs past the visible area and has not been read at all. We want an opt-in mode in which continue stays disabled until the user has scrolled the text to its end. After that it stays enabled, even if they scroll back up. If the text already fits on screen, continue should be enabled as soon as the dialog is laid out. Dialogs that do not turn the mode on must behave exactly as they do now.

The binding maps four slots for the privacy layout. Slot 0 is the scroll view that holds the policy text. The title text and the continue and quit buttons go to the base class through the super call. Once the constructor has run, the binding does nothing more with any of these views. `executeBindings` only clears `dirtyFlags`, and `setVariable` accepts nothing. So whatever the buttons look like is whatever the layout gives them. Nothing connects how far the user has scrolled to whether continue can be pressed, and a privacy dialog is exactly where that link matters.

The binding is the right place for this because it already owns `scrollView` and receives the continue button as `views[2]`. I will keep that button in a new final field of this class, cast the same way the super call casts it. That keeps the feature inside this file and does not rely on how the base class names or exposes its buttons. The base class probably holds the same object, so both references point at one button.

For scroll tracking I will use the scroll view's `ViewTreeObserver`. An `OnScrollChangedListener` fires when the user scrolls. An `OnGlobalLayoutListener` fires when the content is measured, which covers text that never needs scrolling. Both listeners call one private method that decides the enabled state. I considered driving this from `executeBindings` through `dirtyFlags` and `requestRebind()`. The rebind runs off a frame callback, which does not promise that layout has happened, and it would not react to scrolling at all. The observer listeners are the signals that actually matter here.

The decision works like this. When the mode is off, the method returns without touching the button, so the default path never changes the enabled state. When the mode is on, it latches a `reachedEnd` flag once `scrollView.getHeight() > 0` and `!scrollView.canScrollVertically(1)`, then sets continue enabled to that flag. The height guard matters. Before the first layout a scroll view has no height and reports that it cannot scroll, and without the guard the dialog would count as read before anything was shown. The latch means scrolling back up after reaching the bottom does not disable continue again.

The public switch is a setter that takes a boolean and defaults to off. When the mode is turned on, it evaluates the current state right away. That disables continue if layout already happened and there is more text below, or leaves continue disabled until the first layout pass otherwise. When the mode goes from on to off, it re-enables continue, because the mode is the only thing that disabled it. Turning it off while it is already off does nothing to the button. `reachedEnd` is not reset when the mode is toggled. Once the user has read the text, switching the mode on again should not make them scroll a second time.

Example one: the mode is on and the text is taller than the viewport. After layout the height is positive and `canScrollVertically(1)` is true, so continue is disabled. When the user reaches the bottom, `canScrollVertically(1)` becomes false, `reachedEnd` latches, and continue is enabled for good. Today continue is enabled from the start. Example two: the mode is on and the text is short. On the first global layout the height is positive and the view cannot scroll down, so continue is enabled immediately. For dialogs that never call the setter, nothing differs from today. The splash screen inflates this binding through `DataBindingUtil` and the mapper constructs it with `(component, view)`. Neither call changes, and neither turns the mode on.

The constructor comment about slot mapping stays accurate, because the slots are unchanged and I only read `views[2]` a second time. The listeners stay registered for the lifetime of the view. That is fine, since the binding and the dialog view are discarded together, and the callbacks return immediately while the mode is off. The listeners can only be registered after `this.scrollView` has been assigned, which is after the super call, so a method reference to `this` is legal at that point.

A test should inflate the layout with long content, turn the mode on, and check that continue is disabled. It should then scroll to the bottom and check that continue is enabled, scroll back to the top and check that it is still enabled, and finally turn the mode off and check that it is still enabled. A second case should use short content and check that continue is enabled after the first layout.

@@ -37,6 +37,9 @@
     // The scroll view.
     public final ScrollView scrollView;
 
+    // The continue button (slot 2), kept so it can be held back until the text has been read.
+    private final MaterialButton continueButton;
+
     // endregion
 
 
@@ -44,6 +47,12 @@
      * pending binding flags; -1 until the constructor has run
      * */
     public long /* flags */ dirtyFlags = -1;
+
+    /** when true, continue stays disabled until the scroll view has been scrolled to its end */
+    private boolean requireScrollToEnd = false;
+
+    /** latched once the end of the scroll view has been reached while laid out */
+    private boolean reachedEnd = false;
 
     /**
      * sets up internal view binding
@@ -75,6 +84,10 @@
          */
         this.scrollView = ((ScrollView) views[0]);
         this.scrollView.setTag(null);
+        this.continueButton = ((MaterialButton) views[2]);
+        // Re-check the continue state whenever the text is scrolled or laid out.
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateContinueEnabled);
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateContinueEnabled);
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
@@ -109,6 +122,33 @@
         requestRebind();
     }
 
+    /**
+     * keep continue disabled until the user has scrolled the text to its end
+     * @param require true to hold continue back until the end has been reached
+     */
+    public void setRequireScrollToEnd(boolean require) {
+        boolean wasRequired = requireScrollToEnd;
+        requireScrollToEnd = require;
+        if (wasRequired && !require) {
+            continueButton.setEnabled(true);
+        } else {
+            updateContinueEnabled();
+        }
+    }
+
+    /**
+     * enable continue once the scroll view is laid out and can no longer scroll down
+     */
+    private void updateContinueEnabled() {
+        if (!requireScrollToEnd) {
+            return;
+        }
+        if (!reachedEnd && scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        continueButton.setEnabled(reachedEnd);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
